The lesson tab bar holds on to the ViewPager it is given but never uses it. Swiping between the detail and list pages leaves the tab highlight on the wrong tab, and a tab selection made through the bar does not move the pager to the matching page. The bar and the pager should stay in step in both directions. Whichever page is showing should have its tab styled as selected, and selecting a tab should bring up its page. Callers should also be able to ask which tab is currently selected, instead of tracking it themselves.

Today the bar builds two tabs in `onFinishInflate`: index 0 is the detail text and index 1 is the list text. `selectTab(position)` gives the tab at that position style T27 and the selected state, and gives every other tab T28 and no selected state. `setViewPager` only assigns the field, and the header comment says so plainly. Nothing listens to the pager. Nothing moves it. The bar also keeps no record of which tab is currently selected.

This causes two problems. When the user swipes the pager, the page changes and the tabs keep the old styling, because nothing tells the bar. When code calls `selectTab(0)`, only the tabs are restyled, and the pager stays on whatever page it was on. `LessonHomeFragment` calls both `selectTab(0)` and `setViewPager(pager)`, so it evidently expects the two to agree. Keeping them agreeing is the job of the tab bar.

For the pager-to-tabs direction, I register an `OnPageChangeListener` on the pager when `setViewPager` is called. I use `addOnPageChangeListener` rather than the older `setOnPageChangeListener`. The setter replaces any listener the fragment may already have put on the pager, while the add/remove pair coexists with it. When a different pager is attached, the listener comes off the old one first, so a stale pager cannot keep restyling the bar. Passing null simply detaches.

For the tabs-to-pager direction, `selectTab` moves the pager to the chosen page. There is an obvious loop risk here. `selectTab` would call `setCurrentItem`, which fires `onPageSelected`, which would call `selectTab` again. To avoid it, I split the restyling loop into a private `applySelection`, which only touches the tabs. The page listener calls `applySelection`, never `selectTab`, so a page change coming from the pager can never push back into the pager. `selectTab` calls `applySelection` and then, only if a pager is attached, the position names a real tab, and the pager is not already there, calls `setCurrentItem(position)`.

I prefer this split over a re-entrancy boolean flag. It makes the direction of each call explicit and needs no state that could be left set if something throws. I also do not route the listener's work through `TabClickListener`. That class only gets the bar and an index, and whatever it calls on the bar should keep working unchanged. If it calls `selectTab`, a tap now also moves the pager, which is exactly the wanted outcome.

Edge cases. A position outside 0..1 still deselects both tabs, as the existing comment promises. In that case the pager is left alone, since there is no page to show. The selected index then becomes -1. `getSelectedTab()` returns that recorded index. It starts at 1, because `onFinishInflate` marks the list tab selected. If the pager's adapter ever has more pages than there are tabs, `onPageSelected` with, say, 2 deselects both tabs, and the index reads -1. That is consistent with `selectTab`'s existing rule.

On attach, the bar adopts the pager's current item, so the two start in agreement regardless of the order in which the fragment calls `setViewPager` and `selectTab`. I do this through `applySelection` rather than `selectTab`, because the pager is already on that page. This is a caller-visible change: attaching a pager that sits on page 0 now restyles tab 0 as selected, where before the list tab kept its initial selected state. Since the fragment selects tab 0 anyway, it should probably see no difference. The `setListCount` path is untouched. It still rewrites only the list tab's text from `lesson_list_title`.

Some examples. Suppose a pager is attached and showing page 0, and the user swipes to page 1. Today the detail tab keeps T27 and stays selected, while the list tab stays T28. With the change, `onPageSelected(1)` applies T27 and the selected state to the list tab and T28 to the detail tab, and `getSelectedTab()` returns 1. Now suppose the pager is on page 1 and the code calls `selectTab(0)`. Today the tabs restyle but the list page stays on screen. With the change, the tabs restyle, `getCurrentItem()` is 1, which differs from 0, so `setCurrentItem(0)` runs. The resulting `onPageSelected(0)` only re-applies the same styling, and no second pager move happens. A call of `selectTab(5)` deselects both tabs as before and leaves the pager where it is.

The listener is a small private inner class. It has empty `onPageScrolled` and `onPageScrollStateChanged`, and `onPageSelected` forwards to `applySelection`. It lives in a final field, so the exact same instance is removed that was added. It needs no new import, because it is referenced through `ViewPager.OnPageChangeListener` and `ViewPager` is already imported. The header comment currently says the ViewPager is only stored; that becomes false and has to be rewritten. The comment inside `selectTab` also gains a sentence about moving the pager.

A test should pin down several things. Swiping or calling `setCurrentItem` on an attached pager restyles the matching tab and updates `getSelectedTab()`. `selectTab` on an attached pager changes `getCurrentItem()`. `selectTab` with an out-of-range position leaves the pager page unchanged and reports -1. Replacing the pager means page changes on the old one no longer affect the bar. With no pager attached, `selectTab` still behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * A two-tab bar for lessons: tab 0 is the detail text and tab 1 is the list text, whose title
  * carries a count. onFinishInflate builds the tab list in that order and gives each tab a
  * TabClickListener with its index. selectTab restyles the tabs, and setListCount rewrites the list
- * title. The ViewPager is only stored here.
+ * title. When a ViewPager is attached, the tabs follow its page changes and selectTab moves it to
+ * the chosen page, so the highlighted tab and the visible page stay in step.
  */
 package com.obdarex.mentor.view;
 
@@ -25,6 +26,12 @@
     ViewPager viewPager;
 
     Context context;
+
+    // Restyles the tabs whenever the attached pager changes page.
+    private final ViewPager.OnPageChangeListener pageListener = new PageSyncListener();
+
+    // Index of the tab currently selected, or -1 when none is; the list tab starts selected.
+    private int selectedPosition = 1;
 
     public LessonMainTabBar(Context context) {
         super(context);
@@ -65,7 +72,16 @@
     
     public void selectTab(int position) {
         // The tab at position gets style T27 and the selected state, and every other tab gets T28;
-        // a position outside 0..1 deselects both.
+        // a position outside 0..1 deselects both. An attached pager is moved to a valid position.
+        applySelection(position);
+        if (viewPager != null && position >= 0 && position < tabs.size()
+                && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void applySelection(int position) {
+        // Restyles the tabs only; never moves the pager, so page callbacks cannot loop back.
         for (int i = 0; i < tabs.size(); i ++) {
             if (i == position) {
                 tabs.get(i).setTextAppearance(context, R.style.T27);
@@ -75,15 +91,45 @@
                 tabs.get(i).setSelected(false);
             }
         }
+        selectedPosition = (position >= 0 && position < tabs.size()) ? position : -1;
     }
     
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            // Start in agreement with the page the pager is already showing.
+            applySelection(viewPager.getCurrentItem());
+        }
     }
 
     public void setListCount(int count){
         // The list tab title is rebuilt from the lesson_list_title format with the new count.
         tabs.get(1).setText(String.format(CommonUtils.getAppString(R.string.lesson_list_title), count));
     }
+
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    private class PageSyncListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager is already on this page, so only the tabs need restyling.
+            applySelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
     
 }
